On the charter order screen, choosing a month is a one-way step. Once the time row has set a month, it only offers the month picker again, so the full order list cannot be reached until the screen is built anew.

A user who has a month set should be able to tap the time row and either choose another month or go back to all months. Going back should requery the current page and restore the time label from before the month was chosen. With no month set, the row should open the picker directly, as today. Any open choice should close with the screen.

The month filter lives in two static strings, `monthSelect` here and its namesake in `HomeTabCharterOrderFragment`. The comment on the field says that an empty string means no month filter. So the state "all months" already exists and is the state the screen starts in, because `initViews` empties both strings.

What is missing is a way back to that state. The click listener on `ll_select_time` does one thing: it opens `MoreStateCharaterTimePicker`, and the callback writes `selectMonth` into both statics. The picker probably always hands over a real month, so after the first choice the user can move from month to month but never out of the filter. Only another run of `initViews` empties the strings.

Take a user who opens the screen with `monthSelect` equal to "" and picks a month that arrives as "2024-05". Under the present lines both statics become "2024-05" and the page at `currentIndex` is queried. The next tap opens the picker again, and picking another month gives, say, "2024-06". No tap yields "". Under the new lines the second tap sees a non-empty `monthSelect` and shows a choice of two entries. The second entry sets both statics to "", puts the label back and queries the same page.

I put the choice on the time row itself because that is where the user set the month and where they will look to undo it. A long press would take less code, but nothing on the screen would hint at it. A separate clear button would need a layout change, and this fragment's layout is a resource I would rather leave alone for a behaviour that fits the existing row.

The first tap must not get slower. When `TextUtils.isEmpty(monthSelect)` holds, the row goes straight to the picker, as it does now. Only a user who already has a month set meets the extra step, and for that user the question is a real one. I use `TextUtils.isEmpty` rather than a direct call on the string because the field is public and static and takes whatever the picker callback delivers.

The label needs care. `tv_time` is handed to `initCustomTimePicker`, which probably writes the chosen month into it, and the comment by the hand-over says the order pages also show their first date there and filter by the month of those shared views. If I emptied only the strings, the label could go on naming a month that no longer applies. So I keep the text of `tv_time` in `labelWithoutMonth` and set it again when the month is cleared.

The moment of capture matters. I read the label just before the picker opens, and only while no month is set. If the user cancels the picker, `monthSelect` stays empty and the next tap simply reads the label again. If the user goes from "2024-05" to "2024-06" through the first entry, the capture is skipped, so the remembered text is still the one from before any month. Suppose the label reads "2024-07-18" with no filter: after two month choices and a clear, it reads "2024-07-18" again, not "2024-05".

In `clearMonth` the label is restored before the page is queried. The page may write its own first date to the view when its orders arrive, and that later value should win. Doing it the other way round could overwrite a fresh date with the remembered one, if the page ever writes it at once.

For the query I keep what the picker callback does today: the check that `currentIndex` is below `listFragment.size()`, the cast, and `charter_orders(false,false)`. I move it to `queryCurrentPage` so that setting and clearing a month take the same route. Calling `loadData` instead would be tempting, but the month path deliberately uses the explicit query, and I have no reason to treat clearing differently from choosing. The other pages need no extra work here: the class comment says that tapping a tab or swiping reloads the page it lands on, so they should pick up the emptied month then.

The two statics have to move together, otherwise this screen would believe there is no filter while the charter tab's copy still carries one. Today they are written as a pair in the callback and as two separate statements in `initViews`. With clearing there would be a third pair, so I give the pair one method, `storeMonth`, and use it in all three situations. In `initViews` this means the other class's copy is emptied a little earlier in the same method, at the point where this class's own copy is emptied, which still comes before the click listener is set and before `initVp` runs.

For the choice I use the platform `AlertDialog` with a plain item list. It carries the current month in its title, so the user sees what they are about to change, and a cancel button that leaves everything as it is. The texts are literals in Chinese, in line with the page name passed to `pageAnalyse`. The platform class also spares me from assuming anything about the activity's theme, which the AppCompat variant would require.

A dialog belongs to the activity's window, so it must not outlive the view that opened it. If the view is destroyed while the choice is open, for example on a configuration change, the window would leak, and a late tap would act on a fragment that has lost its context. I therefore keep a reference and dismiss the dialog in `onDestroyView`. Dismissing one that is already closed is harmless, so no further bookkeeping is needed.

Nothing changes for callers. `OrderListActivity` creates the fragment through `newInstance` and calls `loadData` on it, and neither gains a parameter or a new meaning. `monthSelect` stays public and static with the same meaning for the empty string, so any code that reads it sees a value it already has to handle at start-up. The class comment and the comment on `monthSelect` need a small update, since the field no longer always holds the last picked month.

A test should pin down the transitions rather than the dialog's looks. With both statics at "2024-05", choosing all months must leave both empty, return `tv_time` to the text it had before the first choice, and query the page at `currentIndex` once. Choosing another month must leave the remembered label untouched. A tap with no month set must open the picker without the choice appearing, and cancelling the choice must leave both statics at "2024-05". It is also worth checking that destroying the view with the choice open closes it.

@@ -4,12 +4,17 @@
  * pager. Tapping a tab or swiping sets currentIndex, highlights the tab and reloads that page, and
  * onResume and refreshData reload the current page. A month picked in the time picker is stored in
  * the static monthSelect here and in HomeTabCharterOrderFragment, and then the current page is
- * queried again. initViews resets those statics and hands its time views to
+ * queried again. While a month is set, tapping the time row offers a choice between another month
+ * and all months; the latter empties both statics, puts the earlier time label back and queries the
+ * current page. initViews resets those statics and hands its time views to
  * HomeTabCharterOrderFragment.
  */
 package com.galnero.ui.activity.charteredcar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +65,16 @@
     public static TextView tv_time;
     public static LinearLayout ll_select_time;
     /**
-     * Holds the month last chosen in the picker; empty means no month filter.
+     * Text tv_time had before a month was chosen; clearing the month puts it back.
+     */
+    private CharSequence labelWithoutMonth = "";
+    /**
+     * Choice offered while a month is set; kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthChoiceDialog;
+    /**
+     * Holds the month the orders are filtered by, as chosen in the picker; empty means no month
+     * filter, which is the state at the start and after the user goes back to all months.
      */
     public static String monthSelect = "";  //初始“条件筛选支持按月份或按时间段” 是否选择出发日期
     public static boolean needHideMonth = true; //是否隐藏日历
@@ -74,7 +88,7 @@
     public void initViews(Bundle savedInstanceState, View parentView) {
         // Statics outlive the fragment, so a recreated screen starts with no month filter and the
         // calendar hidden.
-        monthSelect = "";
+        storeMonth("");
         needHideMonth = true;
         vp = parentView.findViewById(R.id.vp);
         scroll_date = parentView.findViewById(R.id.scroll_date);
@@ -94,25 +108,10 @@
         // shared views, so this screen hands them its own.
         HomeTabCharterOrderFragment.tv_time = tv_time;
         HomeTabCharterOrderFragment.ll_select_time = ll_select_time;
-        HomeTabCharterOrderFragment.monthSelect = "";
         ll_select_time.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                MoreStateCharaterTimePicker moreStateCharaterTimePicker = MoreStateCharaterTimePicker.getInstance();
-                moreStateCharaterTimePicker.initCustomTimePicker(getContext(), tv_time, new MoreStateCharaterTimePicker.SelectTimeCallback() {
-                    @Override
-                    public void selectTime(String selectMonth) {
-                        monthSelect = selectMonth;
-                        HomeTabCharterOrderFragment.monthSelect = selectMonth;
-                        // The index check keeps get and the cast in range; only the page now shown
-                        // is queried again with the new month.
-                        if (currentIndex < listFragment.size()) {
-                            MoreStateCharterInnerFragment fragment = (MoreStateCharterInnerFragment) listFragment.get(currentIndex);
-                            fragment.charter_orders(false,false);
-                        }
-                    }
-                });
-                moreStateCharaterTimePicker.Show();
+                onTimeRowClick();
             }
         });
         initVp();
@@ -144,6 +143,16 @@
         UmengEventUp.pageAnalyse("我的包车订单列表", false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window, so it must not outlive this view.
+        if (monthChoiceDialog != null) {
+            monthChoiceDialog.dismiss();
+            monthChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does the same reload as onResume, without the analytics call.
      */
@@ -156,6 +165,77 @@
 
     public static HomeCharterOrderFragment newInstance() {
         return new HomeCharterOrderFragment();
+    }
+
+    /**
+     * Opens the picker at once while no month is set; otherwise lets the user choose between
+     * another month and all months.
+     */
+    private void onTimeRowClick() {
+        if (TextUtils.isEmpty(monthSelect)) {
+            // Read only while no month is set, so moving from month to month keeps this text.
+            labelWithoutMonth = tv_time.getText();
+            showMonthPicker();
+        } else {
+            showMonthChoice();
+        }
+    }
+
+    private void showMonthPicker() {
+        MoreStateCharaterTimePicker moreStateCharaterTimePicker = MoreStateCharaterTimePicker.getInstance();
+        moreStateCharaterTimePicker.initCustomTimePicker(getContext(), tv_time, new MoreStateCharaterTimePicker.SelectTimeCallback() {
+            @Override
+            public void selectTime(String selectMonth) {
+                storeMonth(selectMonth);
+                queryCurrentPage();
+            }
+        });
+        moreStateCharaterTimePicker.Show();
+    }
+
+    private void showMonthChoice() {
+        CharSequence[] choices = {"选择其他月份", "查看全部月份"};
+        monthChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("当前月份：" + monthSelect)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMonthPicker();
+                        } else {
+                            clearMonth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to all months. The label is restored before the query, so a date the page shows
+     * from its result is not overwritten.
+     */
+    private void clearMonth() {
+        storeMonth("");
+        tv_time.setText(labelWithoutMonth);
+        queryCurrentPage();
+    }
+
+    /**
+     * Keeps the month here and the copy in HomeTabCharterOrderFragment the same.
+     */
+    private void storeMonth(String month) {
+        monthSelect = month;
+        HomeTabCharterOrderFragment.monthSelect = month;
+    }
+
+    private void queryCurrentPage() {
+        // The index check keeps get and the cast in range; only the page now shown is queried
+        // again with the month just stored.
+        if (currentIndex < listFragment.size()) {
+            MoreStateCharterInnerFragment fragment = (MoreStateCharterInnerFragment) listFragment.get(currentIndex);
+            fragment.charter_orders(false,false);
+        }
     }
 
     private void initVp() {
